When a second external link arrives while an earlier one is still being fetched, the published result can end up belonging to the wrong link: whichever response finishes last wins. Until the new answer arrives, the outcome of the previous link also stays in place as if it were current. Separately, a PDF whose download breaks off midway never produces an outcome at all.

The result should always describe the link received most recently: back to Loading whenever a link comes in, even a repeated one, then that link's own outcome, with a broken PDF download reported as Failed. Superseded fetches should stop and never surface.

Every call to onExternalLinkReceived builds a request and enqueues a call, and each callback writes straight to _result. Nothing ties a callback to the link that is current at the time it runs. With one link per view model that is harmless, but the method accepts any number of links, and two overlapping fetches race for the same state.

Take a slow PDF link A followed by a quick HTML link B. Under the present lines B's response arrives first and the state becomes UrlSuccess, then A's body finishes and the state becomes PdfSuccess with A's script, although B is what was asked for last. With the new lines, receiving B cancels A and makes B's call the current one, so the state goes to Loading, then UrlSuccess, and stays there. If A had already finished before B came in, the present code leaves A's PdfSuccess in place until B answers; the new code returns to Loading at once.

The second gap is in the PDF branch. response.body?.bytes() reads the whole body inside onResponse and can throw an IOException. By then OkHttp has already delivered the response, so it does not call onFailure as well, and the state is never written. For a PDF that announces 1000 bytes and breaks off after 400, the state is Loading today and remains Loading. This matters more once each new link resets the state, because a waiting screen would then have no way out. Catching the exception around the read and treating it like a null body gives Failed, which is what a network error before the response already gives.

Cancelling the previous call is not enough on its own. A call can have finished reading just before cancel reaches it, and a cancelled call that has not answered yet reports through onFailure, which would put Failed over the new link's Loading. So each outcome has to be checked against the current call before it is written. The check and the write also have to be one step: callbacks run on OkHttp's threads, and a new link could slip in between a bare comparison and the assignment. I therefore hold a lock around both, and the same lock around the swap to a new call and the reset to Loading.

I considered comparing URLs instead of calls, but the same link can be received twice, and the two fetches would then be indistinguishable. Call identity avoids that. I compare the call created in this method rather than the callback's parameter, so the check does not depend on which object is passed back. Launching the request in a coroutine and cancelling its job is another route, but it would replace the callback structure for little gain.

The enqueue itself stays outside the lock. If two threads deliver links at nearly the same moment, the loser may be cancelled before it is enqueued; it then fails as cancelled and its outcome is dropped, which is the wanted result.

One visible difference is that a repeated link now passes through Loading again. A collector that today sees no change when UrlSuccess is set over UrlSuccess will probably see a fresh Loading and then UrlSuccess, although StateFlow may conflate the two if the answer is very quick. Whether a screen reacts to that second UrlSuccess by opening the link again still has to be checked. The constructor and the method's signature keep their shape, so the component that exposes the view model as a property is unaffected. The comments saying that the state stays Loading until a callback fires, and that it is only set from callback threads, need to follow.

Tests should hold back a first PDF response, deliver a second HTML one, release the first, and expect UrlSuccess to stand. They should also check that the state is Loading directly after a second link comes in, that the first call is cancelled without Failed appearing, and that a truncated PDF body ends in Failed. An ordinary complete PDF should still yield the same script string.

@@ -1,8 +1,9 @@
 /*
  * Fetches an external link with OkHttp and publishes the outcome through a StateFlow that starts
  * at Loading. A PDF response becomes a script string that embeds the body as base64, any other
- * response yields UrlSuccess, and a network error yields Failed. The state is set from OkHttp's
- * callback threads, not the caller's.
+ * response yields UrlSuccess, and a network error yields Failed. Each new link replaces the one
+ * before it: the state returns to Loading on the caller's thread, and only the newest link's
+ * outcome is published, from OkHttp's callback threads.
  */
 package com.ixsafen.web.capture.sdk.externallink
 
@@ -23,8 +24,12 @@
 class CaptureSDKExternalLinkViewModel @Inject constructor(
     private val okHttpClient: OkHttpClient
 ) : ViewModel() {
+    // Guards currentCall, and keeps the check for the newest call and the state write together.
+    private val callLock = Any()
+    private var currentCall: Call? = null
+
     /**
-     * Only this class writes the state; it stays Loading until a callback fires.
+     * Only this class writes the state; it is Loading until the newest link has an outcome.
      */
     private val _result: MutableStateFlow<CaptureSDKExternalLinkResult> =
         MutableStateFlow(Loading)
@@ -36,10 +41,17 @@
             .url(url)
             .build()
 
+        val newCall = okHttpClient.newCall(request)
+        synchronized(callLock) {
+            currentCall?.cancel()
+            currentCall = newCall
+            _result.value = Loading
+        }
+
         // Because the call is enqueued, this method returns at once and the result arrives later.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                _result.value = Failed
+                publish(newCall, Failed)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -48,23 +60,42 @@
                 val contentType = response.header("Content-Type").orEmpty()
                 // This is a substring test, so "application/pdf" matches.
                 if (contentType.contains("pdf")) {
+                    val pdfBytes = try {
+                        response.body?.bytes()
+                    } catch (e: IOException) {
+                        // onFailure no longer fires once a response has arrived.
+                        null
+                    }
+
                     // Script that lets the web page render the PDF from base64 data
                     val htmlClientPdfLoad =
-                        response.body?.bytes()?.let { bytes ->
+                        pdfBytes?.let { bytes ->
                             val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                             "var pdfBase64 = '$base64';loadPDF('cors');"
                         }
 
-                    // A null body gives Failed.
-                    _result.value =
-                        if (htmlClientPdfLoad != null) PdfSuccess(htmlClientPdfLoad)
-                        else Failed
+                    // A null body, or one that breaks off while being read, gives Failed.
+                    publish(
+                        newCall,
+                        if (htmlClientPdfLoad != null) PdfSuccess(htmlClientPdfLoad) else Failed
+                    )
                 } else {
                     // Only a PDF body is read (bytes() closes it); any other response is closed unread.
                     response.close()
-                    _result.value = UrlSuccess
+                    publish(newCall, UrlSuccess)
                 }
             }
         })
     }
+
+    /**
+     * Sets the state only if [source] still belongs to the newest link.
+     */
+    private fun publish(source: Call, outcome: CaptureSDKExternalLinkResult) {
+        synchronized(callLock) {
+            if (source === currentCall) {
+                _result.value = outcome
+            }
+        }
+    }
 }
